Filling Prize from JSON relies on Gson's reflection for every field of every entry: each key is looked up at run time, each value is stored through reflective access, and each int is boxed on the way. The prize list is parsed as a whole list of these objects, so the cost grows with the catalogue. Make reading and writing Prize JSON cheaper, keeping the keys, null handling, skipping of unknown keys and failure type. Callers and Java serialization must be unaffected. Custom String, int or field-exclusion rules registered on a Gson instance need not apply to Prize any more.

Prize is a plain data holder, and its only real work happens when Gson turns JSON into instances of it. The class carries nothing but @SerializedName keys, so Gson falls back on its reflective adapter. The accessors themselves are single assignments with nothing to gain, so if this class has a hot path, it is the parse.

The parse is also where volume sits. PrizeListApi takes its result as a ResponseBody holding a List of Prize, and PrizeListAdapter then walks that list, so one response means many objects of this type. Whatever is wasted per field is multiplied by the number of fields and again by the number of prizes.

The waste has three parts. For each key the reflective adapter looks the name up in a map of bound fields, then calls a generic adapter, then stores the result with a reflective field set. For an int such as qty or remainStock the value is boxed to an Integer only to be unboxed into the field. On top of that, each new Gson instance has to inspect the class and build its field map before the first object can be read, which matters if an instance is created per request.

The remedy I prefer is a hand-written streaming TypeAdapter bound to the class with @JsonAdapter. It reads tokens straight from the JsonReader, picks the target with a string switch and calls the ordinary setter. Binding it on the class means whoever parses a Prize gets it without registering anything, so the list call keeps its code and its result type.

There are other routes. A JsonDeserializer would be shorter, but it receives an already built JsonElement tree, which allocates more than the reflective path does, so it works against the goal. Making the class Parcelable would speed up passing it between components, but that is another path, and an object that is both Serializable and Parcelable makes overloaded calls such as Intent.putExtra ambiguous for existing callers. Registering the adapter on a GsonBuilder would force changes wherever Gson is created.

The main risk in a hand-written adapter is drifting from what Gson does today, so I copy its rules deliberately. A null object reads as null and is written as null. An unknown key is skipped. A String field takes null as null, and a bare true or false becomes its text, because Gson's own String adapter accepts that too. Numbers for a String field pass through nextString as before.

Ints need a little more care. For a primitive field, Gson does not store a null at all; it leaves whatever the field already holds. That is why the int helper takes the current value and returns it on null, instead of returning a fixed 0. For an ordinary object the outcome is 0 either way, but with a key that occurs twice, first as 3 and then as null, the field stays at 3 as it does now.

Errors must keep their type as well. The reflective path turns a NumberFormatException from an int, and an IllegalStateException from a token of the wrong shape, into JsonSyntaxException. The adapter does the same, the first in the int helper and the second around the object loop. A caller that catches Gson's parse exceptions therefore catches the same ones. An IOException from the reader passes through untouched.

Take an entry with guid "a1", qty sent as the string "3", limitRedeemQty null and an extra key colour with "red". Today Gson yields guid a1, qty 3 and limitRedeemQty 0, and ignores colour. With the adapter, guid goes through the String helper, nextInt accepts the quoted 3, the null keeps the initial 0, and colour lands in the default branch and is skipped. If qty were "x" instead, both ways end in a JsonSyntaxException.

TypeAdapter demands a write method too, so output has to match. The names are written in field declaration order, which is the order the reflective adapter normally follows. I pass null Strings to the writer as they are and do not test for them: JsonWriter drops the pending name when nulls are not serialized and writes null when they are, so that builder setting still counts. A fresh Prize with only guid "a1" set thus gives guid plus the int fields at 0, with no null entries under default settings.

Java serialization deserves a thought, because the class is Serializable and a nested class can alter it by accident. Where no explicit version id exists, the default one is computed from the non-private members, among other things, and older compilers generate package-level bridge methods when a nested class touches private fields of its outer class. Those would change the id. The adapter therefore goes only through the public getters and setters, which adds no member to Prize, and a comment on it records why. The JIT should make such trivial calls cheap anyway.

Some things do change. The adapter does not ask the Gson instance for its String or int adapters, nor for exclusion rules, so a project-wide custom String adapter, say one that maps null to an empty text, would no longer reach Prize. The app probably uses plain settings here, but the place where Gson is built should be checked. @JsonAdapter also needs Gson 2.3 or later, which has to be confirmed against the dependency. An adapter registered explicitly for Prize on a builder still wins over the annotation.

I keep the @SerializedName annotations on the fields. They show the key beside each field, and a subclass would still be bound reflectively, since @JsonAdapter is not inherited. The price is that each key stands in two places, so the class comment says that a new or renamed key has to change in both. The comments that credit Gson itself with filling the object, calling the constructor and failing on bad ints need to name the adapter instead, or they mislead the next reader.

A test should parse one entry holding all seventeen keys with distinct values and check every getter, since a swapped setter is the likeliest slip in such a table. It should write that object back and compare the result with the input as a tree. Further cases are the mixed entry above, a boolean in a String field, a doubled int key ending in null, a null element within a list, and JsonSyntaxException both for a non-numeric int and for an array where an object belongs. The gain should be measured on a long list with a profiler before anyone quotes a figure; I claim only that the lookup, the boxing and the reflective stores are gone.

@@ -1,18 +1,28 @@
 /*
- * Data holder for one prize entry that Gson fills from JSON through the @SerializedName keys; it
+ * Data holder for one prize entry that Gson reads and writes through the nested PrizeAdapter; it
  * can be passed between components through Java serialization. Every accessor is a direct get or
  * set of one field with no checks, so quantities such as qty, remainStock and limitRedeemQty are
  * never compared or adjusted here. Absent keys leave ints at 0 and Strings at null.
  */
 package com.teltario.newaa.webservice.item.redeem;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so Gson and callers use the implicit no-argument one.
+ * No constructor is declared, so PrizeAdapter and callers use the implicit no-argument one.
+ * The @SerializedName keys are repeated in PrizeAdapter, which Gson uses in place of reflection;
+ * a new or renamed key has to change in both.
  */
+@JsonAdapter(Prize.PrizeAdapter.class)
 public class Prize implements Serializable {
 
     @SerializedName("guid")
@@ -41,7 +51,7 @@
     private String productName;
     /**
      * productNo and seriesNo are ints while partNo and orderNo are Strings; a non-numeric JSON
-     * value for an int field makes Gson fail the whole parse.
+     * value for an int field makes PrizeAdapter fail the whole parse with JsonSyntaxException.
      */
     @SerializedName("productNo")
     private int    productNo;
@@ -206,4 +216,104 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Streams a Prize without reflection or boxing, with the same results as Gson's own binding.
+     * It goes through the accessors, not the private fields, so that the compiler adds no bridge
+     * methods to Prize and its default serialVersionUID stays as it is.
+     */
+    static class PrizeAdapter extends TypeAdapter<Prize> {
+
+        @Override
+        public Prize read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Prize prize = new Prize();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "guid": prize.setGuid(nextString(in)); break;
+                        case "imagePath": prize.setImagePath(nextString(in)); break;
+                        case "limitRedeemQty": prize.setLimitRedeemQty(nextInt(in, prize.getLimitRedeemQty())); break;
+                        case "modelName": prize.setModelName(nextString(in)); break;
+                        case "orderNo": prize.setOrderNo(nextString(in)); break;
+                        case "partNo": prize.setPartNo(nextString(in)); break;
+                        case "prizeDescription": prize.setPrizeDescription(nextString(in)); break;
+                        case "prizeDetail": prize.setPrizeDetail(nextString(in)); break;
+                        case "productFlag": prize.setProductFlag(nextString(in)); break;
+                        case "productName": prize.setProductName(nextString(in)); break;
+                        case "productNo": prize.setProductNo(nextInt(in, prize.getProductNo())); break;
+                        case "qty": prize.setQty(nextInt(in, prize.getQty())); break;
+                        case "redeemPoint": prize.setRedeemPoint(nextInt(in, prize.getRedeemPoint())); break;
+                        case "remainStock": prize.setRemainStock(nextInt(in, prize.getRemainStock())); break;
+                        case "seriesName": prize.setSeriesName(nextString(in)); break;
+                        case "seriesNo": prize.setSeriesNo(nextInt(in, prize.getSeriesNo())); break;
+                        case "voucherCode": prize.setVoucherCode(nextString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return prize;
+        }
+
+        @Override
+        public void write(JsonWriter out, Prize prize) throws IOException {
+            if (prize == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("guid").value(prize.getGuid());
+            out.name("imagePath").value(prize.getImagePath());
+            out.name("limitRedeemQty").value(prize.getLimitRedeemQty());
+            out.name("modelName").value(prize.getModelName());
+            out.name("orderNo").value(prize.getOrderNo());
+            out.name("partNo").value(prize.getPartNo());
+            out.name("prizeDescription").value(prize.getPrizeDescription());
+            out.name("prizeDetail").value(prize.getPrizeDetail());
+            out.name("productFlag").value(prize.getProductFlag());
+            out.name("productName").value(prize.getProductName());
+            out.name("productNo").value(prize.getProductNo());
+            out.name("qty").value(prize.getQty());
+            out.name("redeemPoint").value(prize.getRedeemPoint());
+            out.name("remainStock").value(prize.getRemainStock());
+            out.name("seriesName").value(prize.getSeriesName());
+            out.name("seriesNo").value(prize.getSeriesNo());
+            out.name("voucherCode").value(prize.getVoucherCode());
+            out.endObject();
+        }
+
+        /**
+         * Takes a bare true or false as text, as Gson does for String fields.
+         */
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * Returns current for a JSON null, as Gson leaves a primitive field untouched then.
+         */
+        private static int nextInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
